On the "my" page, tapping the profile picture, password management, balance or rebate before the page's data has arrived only sends the request again. Nothing opens, and the user has to guess when to tap a second time. A reply that failed is stored as if it had worked, so a later tap opens the screen with values that are not there. The tap should be remembered and its screen should open as soon as a successful reply arrives. Failed replies should count as not loaded. A tap should not open anything once the user has left the page.

Today the fragment keeps two maps, personInfo from the id-1 reply and accountInfo from the id-2 reply. onResume requests both on every resume. In onClick, the branches for user_logo, new_password_manage, balance and discount each check their map for null. If the map is null they send the matching request and break. The inline comment already admits the weak spot: the id-1 reply only updates the views, so the user has to tap again to open the profile. From the user's side, the first tap after opening the page on a slow connection does nothing visible.

The second problem is quieter. displayData assigns personInfo and accountInfo before it looks at resultcode. A reply whose resultcode is not "0" shows its resultdesc as a toast and then stays in the field. After that the null check in onClick passes. The next tap on balance puts accountInfo.get("cash_balance") into the bundle and opens 余额提现. Such a map probably carries only the result fields, so the withdrawal screen would most likely get a null balance. The profile and password screens are fed the same way.

Take one example. personInfo is null and the user taps user_logo. Today GETMERCHANTINFO is sent, the reply with resultcode "0" fills user_name, safe_phone and user_status, and no screen opens. After the change the same tap is remembered. When that reply arrives and the views have been filled, 个人资料 opens with the fresh map, and no second tap is needed.

A second example: the id-2 reply comes back with resultcode "1" and some resultdesc. Today the toast shows, accountInfo keeps the map, and a tap on balance opens the withdrawal screen with whatever get("cash_balance") returns. After the change that map does not count as loaded. The tap requests the account data again and shows a short waiting toast instead of opening a screen with a missing balance.

For this I add one field, pendingClickId, holding the id of the view whose screen is waiting, or 0. I considered a flag per screen, or passing a callback through sendUserAction. A view id is enough, though, because the fragment already tells its targets apart by view id. sendUserAction and the reply path belong to the base class, so I do not want to change what they carry. The reply is matched to the waiting tap by the reply id: id-1 serves user_logo and new_password_manage, and id-2 serves balance and discount.

The navigation itself moves out of onClick into a method that takes the view id, builds a fresh Bundle and starts the same CommonActivity target with the same title, fragment class, model class and extras as today. That includes the leading space in " 密码管理" and putSerializable for personInfo. onClick and the reply handlers both call it, so the two paths cannot drift apart. onClick becomes a short dispatch: the four data-dependent ids share one branch, and clearing_card_manage and logout keep their current code untouched.

Deciding whether data is loaded now means checking for a map that exists and has resultcode "0". Both maps go through one helper that takes a Map<String, String>. personInfo stays a HashMap, which is still needed for putSerializable, and it passes as a Map without change. The fields keep their names and types, because other code in the package may read them. Their doc comments now say what counts as loaded.

In displayData the id-1 success path first fills the views as before and then opens the waiting screen if the waiting id is user_logo or new_password_manage. The id-2 success path does the same for balance and discount after setting the three texts. On failure each branch still shows resultdesc. It also forgets a tap that was waiting for that reply, so the failure does not later turn into a surprise navigation and the next tap sends a fresh request. A tap waiting for the other request is left alone.

Leaving the page has to cancel a waiting tap. Otherwise a slow reply could start an activity while the user is somewhere else, or after the fragment has no activity. I clear pendingClickId in a new onPause override. Starting the target screen also pauses this fragment, but by then the waiting id has been cleared already, so nothing is lost. When the user comes back, onResume sends both requests as before. Those replies find pendingClickId at 0, so they only refresh the views, exactly as today.

Several edge cases follow. Two taps on the same item before data arrives send two requests; the first successful reply opens the screen once and the second finds nothing waiting. A tap on user_logo followed by a tap on balance leaves balance waiting, because the latest tap wins, and the id-1 reply then only updates the views. A tap at the moment the onResume request is in flight sends an extra request, but whichever reply lands first opens the screen and the other is harmless. A tap when the data is already loaded clears any older waiting tap and opens at once, as today.

I keep the unlisted status code behaviour, the 445 settlement card flow and the logout dialog as they are, since none of them depend on pendingClickId. The 445 reply already starts its screen straight from the reply, so in a sense it served as the model for this deferred opening.

The waiting toast is new user-visible text, kept in Chinese like the other messages here. Without it the first tap would still look dead until the reply arrives. It is short enough not to clash with the resultdesc toast a failed reply shows.

A test should pin down a few sequences. With personInfo null, a tap on user_logo followed by a successful id-1 reply starts 个人资料 exactly once. A failed id-2 reply followed by a tap on balance must not start the withdrawal screen and must send GETMERCHANTACCOUNT. A tap followed by onPause and then a successful reply starts nothing. A tap on discount with a loaded accountInfo starts 返佣账户 immediately with rebate_balance in the bundle, as before.

Callers outside the fragment see no new API. The only observable differences are that the screens open after the data arrives, that a failed reply no longer counts as data, and the waiting toast.

@@ -51,16 +51,23 @@
     private BindInfo cardBindInfo;
 
     /**
-     * Personal info map from the id-1 reply; it stays null until the first reply arrives, and
-     * onClick checks for that before opening the profile or password screens. Being a HashMap lets
-     * it go into a Bundle through putSerializable.
+     * Personal info map from the id-1 reply; it stays null until the first reply arrives. The
+     * profile and password screens open only when it holds a reply whose resultcode is "0". Being
+     * a HashMap lets it go into a Bundle through putSerializable.
      */
     HashMap<String, String> personInfo;
     /**
      * Account map from the id-2 reply, read for resultcode, cash_balance, rebate_balance and
-     * processing_amount; it is null until the first reply.
+     * processing_amount; it is null until the first reply, and the balance and rebate screens open
+     * only when its resultcode is "0".
      */
     Map<String,String> accountInfo;
+    /**
+     * Id of the view whose screen waits for its data, or 0 when nothing waits. A tap on user_logo,
+     * new_password_manage, balance or discount before its data is loaded sets it, and the matching
+     * successful reply opens that screen without a second tap.
+     */
+    private int pendingClickId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         // figures shown here.
         sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTINFO, null);//获取第一版块信息
         sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTACCOUNT, null);//获取第二版块信息
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left this page must not open a screen on top of
+        // whatever is showing now, so a waiting tap is dropped here.
+        pendingClickId = 0;
     }
 
     private void initView() {
@@ -158,8 +173,11 @@
                     }
                     user_status.setText(statusTxt);
 
+                    // A tap that waited for this reply opens its screen now.
+                    openPendingScreen(R.id.user_logo, R.id.new_password_manage);
                 } else{
                     Toast.makeText(getActivity(), personInfo.get("resultdesc"), Toast.LENGTH_SHORT).show();
+                    dropPendingScreen(R.id.user_logo, R.id.new_password_manage);
                 }
 
                 break;
@@ -177,8 +195,11 @@
                     // view.
                     discount.setText("返佣\n"+accountInfo.get("rebate_balance"));
                     processing_amount.setText("在途资金\n"+accountInfo.get("processing_amount"));
+                    // A tap that waited for this reply opens its screen now.
+                    openPendingScreen(R.id.balance, R.id.discount);
                 } else{
                     Toast.makeText(getActivity(), accountInfo.get("resultdesc"), Toast.LENGTH_SHORT).show();
+                    dropPendingScreen(R.id.balance, R.id.discount);
                 }
 
                 break;
@@ -188,51 +209,15 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh Bundle is made on each click, and only the branches that open a screen fill it.
-        Bundle bundle = new Bundle();
-
         switch (v.getId()){
             case R.id.clearing_card_manage://结算卡管理
                 sendUserAction(MyModel.MyUserActionEnum.GET_AGENTCARDBINDINFO,null);//查询结算卡绑卡信息
                 break;
             case R.id.user_logo://个人信息
-                // With no personal info loaded there is nothing to pass, so the click re-requests
-                // it; the id-1 reply only updates the views, so the user has to tap again to open
-                // the profile.
-                if(personInfo==null){
-                    sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTINFO, null);
-                    break;
-                }
-
-                bundle.putSerializable("personInfo",personInfo);
-                CommonActivity.start(getActivity(), "个人资料", MyInfoFragment.class, MyModel.class,bundle);
-                break;
             case R.id.balance://余额提现
-                if(accountInfo==null){
-                    sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTACCOUNT, null);
-                    break;
-                }
-                // The withdrawal screen receives the balance as the raw string from the map,
-                // without parsing it.
-                bundle.putString("cash_balance",accountInfo.get("cash_balance"));
-                CommonActivity.start(getActivity(), "余额提现", BalanceWithdrawFragment.class, MyModel.class,bundle);
-                break;
             case R.id.discount://返佣账户
-                if(accountInfo==null){
-                    sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTACCOUNT, null);
-                    break;
-                }
-                bundle.putString("rebate_balance",accountInfo.get("rebate_balance"));
-                CommonActivity.start(getActivity(), "返佣账户", DiscountFragment.class, MyModel.class,bundle);
-                break;
             case R.id.new_password_manage://密码管理
-                if(personInfo==null){
-                    sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTINFO, null);
-                    break;
-                }
-                bundle.putString("safe_phone",personInfo.get("safe_phone"));
-                bundle.putString("login_name",personInfo.get("login_name"));
-                CommonActivity.start(getActivity(), " 密码管理", PasswordmanageFragment.class, MyModel.class,bundle);
+                openWhenLoaded(v.getId());
                 break;
             case R.id.logout://退出登录
                 // The cancel button has no listener, so it only closes the dialog.
@@ -255,4 +240,88 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the tapped view at once when its data is loaded. Otherwise the tap is
+     * remembered, the data is requested again and the successful reply opens the screen.
+     */
+    private void openWhenLoaded(int clickId) {
+        boolean needsPersonInfo = clickId == R.id.user_logo || clickId == R.id.new_password_manage;
+        Map<String, String> info = needsPersonInfo ? personInfo : accountInfo;
+        if (isLoaded(info)) {
+            pendingClickId = 0;
+            openScreen(clickId);
+            return;
+        }
+
+        pendingClickId = clickId;
+        if (needsPersonInfo) {
+            sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTINFO, null);
+        } else {
+            sendUserAction(MyModel.MyUserActionEnum.GETMERCHANTACCOUNT, null);
+        }
+        Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen of a waiting tap once the data it needs has arrived. Only a tap on one of
+     * the given views is served; a tap waiting for the other request keeps waiting.
+     */
+    private void openPendingScreen(int firstId, int secondId) {
+        if (pendingClickId != firstId && pendingClickId != secondId) {
+            return;
+        }
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        openScreen(clickId);
+    }
+
+    /**
+     * Forgets a waiting tap after its request failed; the reply's resultdesc has already been
+     * shown, and the next tap sends the request again.
+     */
+    private void dropPendingScreen(int firstId, int secondId) {
+        if (pendingClickId == firstId || pendingClickId == secondId) {
+            pendingClickId = 0;
+        }
+    }
+
+    /**
+     * A reply map counts as loaded only when it exists and its resultcode is "0"; a failed reply is
+     * stored too, but it holds no values worth passing to the next screen.
+     */
+    private boolean isLoaded(Map<String, String> info) {
+        return info != null && "0".equals(info.get("resultcode"));
+    }
+
+    /**
+     * Starts the screen that belongs to the given view with the values it needs. Callers make sure
+     * the matching map is loaded first.
+     */
+    private void openScreen(int clickId) {
+        // A fresh Bundle is made for each screen, filled only with that screen's values.
+        Bundle bundle = new Bundle();
+
+        switch (clickId){
+            case R.id.user_logo://个人信息
+                bundle.putSerializable("personInfo",personInfo);
+                CommonActivity.start(getActivity(), "个人资料", MyInfoFragment.class, MyModel.class,bundle);
+                break;
+            case R.id.balance://余额提现
+                // The withdrawal screen receives the balance as the raw string from the map,
+                // without parsing it.
+                bundle.putString("cash_balance",accountInfo.get("cash_balance"));
+                CommonActivity.start(getActivity(), "余额提现", BalanceWithdrawFragment.class, MyModel.class,bundle);
+                break;
+            case R.id.discount://返佣账户
+                bundle.putString("rebate_balance",accountInfo.get("rebate_balance"));
+                CommonActivity.start(getActivity(), "返佣账户", DiscountFragment.class, MyModel.class,bundle);
+                break;
+            case R.id.new_password_manage://密码管理
+                bundle.putString("safe_phone",personInfo.get("safe_phone"));
+                bundle.putString("login_name",personInfo.get("login_name"));
+                CommonActivity.start(getActivity(), " 密码管理", PasswordmanageFragment.class, MyModel.class,bundle);
+                break;
+        }
+    }
 }
